FavWordAdapter says several simple things in a roundabout way. The displayed list gets an empty placeholder before it gets its real value, the bind code looks up the same word repeatedly, the row colours sit in a branch with an unreachable case, and the search rebuilds its lowercase query for every word. This makes the class harder to read and the colour cycle awkward to change. Please tidy these spots so that each fact is stated once. Rows, colours, search results and everything other classes use must stay exactly as they are.

The adapter works today, so this is purely about how much a reader has to hold in mind. filteredWords is declared with a fresh ArrayList, and an init block then overwrites it with words. The empty list is never used, but a reader must find the init block to learn that the adapter starts out sharing the list it was given. Initialising the property directly with words says the same thing in one place. I keep the comment that it is the same object and not a copy, because that aliasing matters to anyone who modifies words.

In the bind code, filteredWords[position] is read once for the word and once for the definition. One local, favWord, makes it plain that both texts come from the same entry. The HTML handling of the definition stays as it is, including the R.string.def format and the legacy mode flag.

The colour choice is a when over position % 6 with six numbered branches and an else that its own comment calls unreachable for non-negative positions. The number 6 and the branch count must agree, so adding a colour means touching both. An ordered array indexed by position % WORD_COLORS.size removes that coupling and needs no else. Position 7 gives 7 % 6 = 1, which selects dtd2 under the when and is also index 1 of the array. Position 6 gives 0 and therefore dtd1 in both forms. A negative position would have reached the else branch, but filteredWords[position] is read earlier in the same method and already throws for it, so no usable case is lost.

I put the array in a private companion object, not in a local inside onBindViewHolder, because a local would allocate a new array on every bind. Private visibility keeps it out of the class's public surface. The R.color constants are read when the companion is initialised, which is fine because they are plain integer ids and need no Context. Resolving them to actual colours still happens at bind time through context.resources.

The filter is where the roundabout style costs the most. shownWords is declared without a value and assigned in two branches, one of which goes through a temporary list and a manual loop. Inside that loop constraint.toString().lowercase(Locale.ROOT) is evaluated again for each word, although searchString already holds the text. Making shownWords the value of an if expression and lowercasing the query once before the scan removes both the temporary list and the repeated work.

The obvious shorthand would be a plain filter call, but that returns a List, while publishResults casts results.values to ArrayList<FavWord>. I prefer filterTo with an explicit ArrayList, so the cast rests on a type the code states and not on what filter happens to return. I also considered contains with ignoreCase = true, but its per-character comparison can differ from lowercasing both strings with Locale.ROOT for some letters, so I keep the existing comparison. With the words "apple" and "Pear", the query "PLE" becomes "ple" and yields a new list holding only "apple", both now and afterwards. An empty query still hands back words itself.

One oddity deserves a deliberate decision. A null constraint turns into the text "null" through constraint.toString(), so it searches for that text instead of showing everything. That is a question of behaviour, not of structure, so I leave that line alone. Callers should notice nothing: filteredWords keeps its name, type and @JvmField, and the constructor still accepts the list that FavWordsActivity passes in.

A test should pin down that filteredWords is the same instance as words after construction and again after an empty query. It should also check that "PLE" finds "apple" in a list separate from words, that a query without matches gives an empty list, and that matches keep their order from words. For the colours, positions 0, 5, 6 and 7 should give dtd1, dtd6, dtd1 and dtd2, which covers the wrap-around.

@@ -25,13 +25,9 @@
 ) : RecyclerView.Adapter<ViewHolder>(), Filterable {
 
     // The list of words currently displayed, which can be a filtered subset of `words`.
+    // Starts as the same list object as words, not a copy. A filter later assigns a new list.
     @JvmField
-    var filteredWords: ArrayList<FavWord> = ArrayList()
-
-    init {
-        // Starts as the same list object as words, not a copy. A filter later assigns a new list.
-        filteredWords = words
-    }
+    var filteredWords: ArrayList<FavWord> = words
 
     override fun getItemCount(): Int {
         return filteredWords.size
@@ -45,27 +41,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Safe only because onCreateViewHolder creates nothing but FavWordViewHolder.
         val viewHolder = holder as FavWordViewHolder
-        viewHolder.wordText.text = filteredWords[position].word
+        val favWord = filteredWords[position]
+        viewHolder.wordText.text = favWord.word
         val defFormat = context.getString(R.string.def)
         // The definition is inserted into the R.string.def format and then parsed as HTML, so
         // markup in either is rendered.
-        val defStr = String.format(defFormat, filteredWords[position].definition)
+        val defStr = String.format(defFormat, favWord.definition)
         viewHolder.definitionText.text = HtmlCompat.fromHtml(defStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Set the text color for visual variety.
         viewHolder.wordText.setTextColor(
             ResourcesCompat.getColor(
                 context.resources,
-                when (position % 6) {
-                    // Colors repeat every six rows, e.g. position 7 gets dtd2. The else branch is
-                    // unreachable for non-negative positions.
-                    0 -> R.color.dtd1
-                    1 -> R.color.dtd2
-                    2 -> R.color.dtd3
-                    3 -> R.color.dtd4
-                    4 -> R.color.dtd5
-                    5 -> R.color.dtd6
-                    else -> R.color.dtd1
-                },
+                WORD_COLORS[position % WORD_COLORS.size],
                 null
             )
         )
@@ -106,22 +93,15 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val searchString = constraint.toString()
             // The shown list is replaced only in publishResults, on the UI thread.
-            val shownWords: ArrayList<FavWord>
-            // If the search query is empty, show all favorite words.
-            if (searchString.isEmpty()) {
+            val shownWords: ArrayList<FavWord> = if (searchString.isEmpty()) {
                 // An empty query shows the full list again.
-                shownWords = words
+                words
             } else {
                 // Otherwise, build a new list of words that match the search string.
-                val tempFilteredList = ArrayList<FavWord>()
-                for (word in words) {
-                    // Case-insensitive substring match using Locale.ROOT, e.g. "PLE" matches
-                    // "apple".
-                    if (word.word.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))) {
-                        tempFilteredList.add(word)
-                    }
-                }
-                shownWords = tempFilteredList
+                // Case-insensitive substring match using Locale.ROOT, e.g. "PLE" matches
+                // "apple".
+                val lowerSearch = searchString.lowercase(Locale.ROOT)
+                words.filterTo(ArrayList<FavWord>()) { it.word.lowercase(Locale.ROOT).contains(lowerSearch) }
             }
             val filterResults = FilterResults()
             filterResults.values = shownWords
@@ -137,4 +117,11 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Word text colors in row order. They repeat down the list, e.g. position 7 gets dtd2.
+        val WORD_COLORS = intArrayOf(
+            R.color.dtd1, R.color.dtd2, R.color.dtd3, R.color.dtd4, R.color.dtd5, R.color.dtd6
+        )
+    }
 }
